Row grouping in the layout reading order accepts any positive vertical overlap. A node that only just dips into a row is therefore read as part of it, which gives a confusing order for slightly overlapping layouts.

Callers should be able to ask for a minimum overlap, given as a share from 0 to 1 of the shorter of the node's and the row's heights. The setting should also apply inside flagged subtrees that are ordered on their own. Shares outside that range, including NaN, should be rejected when ordering starts. Existing calls must keep their current results.

The decision about whether a node belongs to an existing row comes down to one comparison, `overlapTop < overlapBottom`. Those two values are the larger of the tops and the smaller of the bottoms, so the test asks only whether the shared band has any height at all. How much of the node or the row lies in that band plays no part. The comment beside it gives the clearest example: a row spanning 0..50 takes a node spanning 40..80, although only a quarter of that node lies inside the row.

The effect does not stop at that one node. The row's range then narrows to the intersection, so after accepting 40..80 the row is only 40..50, and a later node spanning 0..30 no longer overlaps it even though it sat well inside the row as it first stood. A marginal match can thus pull in a node that reads as the next line and push out one that belongs. For layouts with badges, shadows or slightly negative spacing I would expect that to be a realistic shape.

I want the tolerance to be a share rather than a fixed distance. A fixed distance would need to know the density and the scale of the content, and the right number for a line of text would be wrong for a large card. Measuring against the shorter of the two heights keeps a small icon beside a tall image in the same row: the icon is entirely covered, so its share is 1. Measuring against the taller height would split that pair, which is worse than what happens today.

With a share of 0.5, the row 0..50 and the node 40..80 have heights 50 and 40, so the shorter is 40 and the required overlap is 20. The actual overlap is 10, so the node does not join that row, where the present test lets it in. A node spanning 25..75 against the same row overlaps by 25 with a shorter height of 50, which meets the requirement of 25 exactly and still joins. The bound is inclusive, so a share of 1 remains usable for nodes that are fully covered by the row or cover it.

The strict positive test has to stay in front of the new one. A node spanning 50..70 has an overlap of 0 with 0..50, and with a share of 0 a bare `>=` would accept it, changing today's result. I also skip the multiplication when the share is 0, because an infinite height times zero is NaN and every comparison with NaN fails. Short-circuiting leaves exactly the old condition for existing callers. Both heights are known to be positive here, since the enclosing check already excludes empty extents.

The share has to travel through both methods. `orderLayoutNodes` calls `collectVisible`, which recurses into ordinary children and calls `orderLayoutNodes` again for a flagged node. If the value were dropped at either step, nested flagged subtrees would silently go back to the loose rule while their parent used the stricter one. I therefore pass it along on the recursive call and on the call that fills the cache. A mutable static setting would avoid the extra parameter, but two callers with different needs would then interfere with each other.

The present signatures stay and delegate with 0. A share above 1 would stop even identical extents from sharing a row, and NaN would do the same without any hint of why, so `orderLayoutNodes` rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range so that NaN fails it too. `collectVisible` reaches that check only when it meets a flagged node, which seems acceptable because it does no grouping itself.

Tests should pin the 40..80 case under the old call and under 0.5, the exact boundary at 25..75, and the touching case at 50..70 with a share of 0. One more should place the 40..80 pair inside a flagged node, itself below an unflagged one, to prove that the share survives both routes. Rejection of -0.1, 1.1 and NaN completes the set.

@@ -29,6 +29,13 @@
     }
 
     public static final void collectVisible(Bounds node, ArrayList result, NodeFilter accept, NodeFilter forced, NodeCache cache) {
+        collectVisible(node, result, accept, forced, cache, 0.0f);
+    }
+
+    /**
+     * Same walk, with minRowOverlap handed on to orderLayoutNodes for every flagged subtree.
+     */
+    public static final void collectVisible(Bounds node, ArrayList result, NodeFilter accept, NodeFilter forced, NodeCache cache, float minRowOverlap) {
         LayoutContext context = node.context;
         LayoutPropertyKey key = LayoutProperties.PROPERTY;
         Object value = context.properties.get(key);
@@ -41,23 +48,36 @@
         // A flagged node's children are not added to result. Their ordered list goes into cache
         // and is expanded later, so each flagged subtree is ordered as its own unit.
         if (flags) {
-            cache.put(node.id, orderLayoutNodes(node, accept, forced, Bounds.childrenOf(7, node)));
+            cache.put(node.id, orderLayoutNodes(node, accept, forced, Bounds.childrenOf(7, node), minRowOverlap));
         } else {
             List children = Bounds.childrenOf(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectVisible((Bounds) children.get(i), result, accept, forced, cache);
+                collectVisible((Bounds) children.get(i), result, accept, forced, cache, minRowOverlap);
             }
         }
     }
 
     public static final ArrayList orderLayoutNodes(Bounds node, NodeFilter accept, NodeFilter forced, List nodes) {
+        return orderLayoutNodes(node, accept, forced, nodes, 0.0f);
+    }
+
+    /**
+     * minRowOverlap is the share, from 0 to 1, of the shorter of the node's and the row's heights
+     * that must overlap before the node joins the row. With 0 any positive overlap is enough. The
+     * same share applies inside nested flagged nodes.
+     */
+    public static final ArrayList orderLayoutNodes(Bounds node, NodeFilter accept, NodeFilter forced, List nodes, float minRowOverlap) {
+        // Negated so that NaN is rejected as well
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         NodeCache cache = CacheHolder.shared;
         NodeCache localCache = new NodeCache();
         ArrayList visible = new ArrayList();
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((Bounds) nodes.get(i), visible, accept, forced, localCache);
+            collectVisible((Bounds) nodes.get(i), visible, accept, forced, localCache, minRowOverlap);
         }
         boolean isRtl = node.props.direction == ReadingDirection.Rtl;
         ArrayList groups = new ArrayList(visible.size() / 2);
@@ -84,10 +104,16 @@
                             if (!isHorizontal && !(groupTop >= groupBottom)) {
                                 float overlapTop = Math.max(top, groupTop);
                                 float overlapBottom = Math.min(bottom, groupBottom);
-                                // Overlap must be strictly positive. A row spanning 0..50 takes a
-                                // node spanning 40..80 and shrinks to 40..50, while a node
-                                // spanning 50..70 only touches it and starts a new row.
-                                if (overlapTop < overlapBottom) {
+                                float shorterHeight = Math.min(bottom - top, groupBottom - groupTop);
+                                // Overlap must be strictly positive whatever the share. With a
+                                // share of 0, a row spanning 0..50 takes a node spanning 40..80
+                                // and shrinks to 40..50, while a node spanning 50..70 only
+                                // touches it and does not join. With a share of 0.5 the node
+                                // spanning 40..80 does not join either, since it overlaps by 10
+                                // and needs 20.
+                                if (overlapTop < overlapBottom
+                                        && (minRowOverlap == 0.0f
+                                        || overlapBottom - overlapTop >= minRowOverlap * shorterHeight)) {
                                     // The row's vertical range narrows to the intersection, so
                                     // later nodes must overlap this narrower band; a node joins
                                     // only the first row that matches.
